The game canvas only understands key events. It runs full screen, so a touch-screen phone with no keypad has no way to steer, fire or use the two soft-key actions that queue a script slot, and the game cannot even get past a "press any key" screen. Touches should drive the same published key state that keys already feed. Regions of the screen should stand for the directions, fire and the two soft keys, and should follow the current screen size. A touch should count as a key press. Games that draw their own buttons should also be able to read the pointer position and switch the region mapping off.

Today all input reaches the game through three callbacks: keyPressed, keyReleased and keyRepeated. Each turns a key code into a bit with keyToMask and folds it into pressedMask, releasedMask or repeatedMask. Once per frame flushInput copies those masks into pressedKeys, releasedKeys and repeatedKeys, and copies keyPressedFlag into anyKeyPressed. keyPressed is also the only place where the soft-key bits 0x40000 and 0x80000 queue slot 0 or slot 1 through queueSlot, and promoteQueuedSlot later makes that slot active. The game checks activeSlot == 1 and reads the published key fields, so every action in the game depends on these callbacks.

GameCanvas also delivers pointerPressed, pointerDragged and pointerReleased, and this class overrides none of them. The constructor calls setFullScreenMode(true), so there are no system soft-key labels to tap either. On a touch-only device nothing ever sets a bit, anyKeyPressed never becomes true, and no slot is ever queued. That is the gap.

I want touches to feed the existing masks rather than open a separate input path. Then the game loop, the soft-key slot queueing and the once-per-frame publishing all work unchanged. A game that reads pressedKeys for FIRE 131072 gets it from a tap on the centre of the screen just as it does from the fire key. The alternative would be to publish only raw coordinates and let each screen of the game do its own hit testing. That spreads the logic across every caller and still leaves the soft-key slots unreachable, because queueSlot is private. I will publish the raw position as well, for games that want it, but the mapping belongs here, next to keyToMask.

The zone layout is computed in a new private pointerToMask from screenWidth and screenHeight at the moment of each event. sizeChanged already updates those two fields before it reports the state change, so the zones follow a rotation or resize without any cached geometry. The bottom eighth of the screen holds two soft-key zones, each a quarter of the width wide: the left one gives 262144 (0x40000) and the right one 524288 (0x80000). That matches where a phone's soft keys sit. The rest of the screen is a three-by-three grid. Column is x * 3 / width and row is y * 3 / height. The top-middle cell gives UP 32768, middle-left LEFT 8192, middle-right RIGHT 16384, bottom-middle DOWN 65536 and the centre FIRE 131072. These are the same values keyToMask returns for the game actions. Corner cells give 0, and so do points with a negative coordinate or one at or past the screen size. That bounds check also covers a width or height of 0, so the divisions never divide by zero.

Two examples on a 240 by 320 screen. A tap at (30, 300) does nothing today. With the new code, 300 is at least 320 - 40 = 280 and 30 is below 60, so it gives 262144, which queues slot 0 exactly as key code -6 would. A tap at (120, 160) also does nothing today. With the new code it falls in column 1 and row 1, giving 131072, so the next flushInput shows FIRE in pressedKeys and repeatedKeys. A tap at (120, 300) lies in the bottom band but in neither soft zone, so it falls through to the grid: row 2, column 1, DOWN. A tap at (230, 10) lands in a corner cell and gives 0.

The queueing logic in keyPressed now has to run for touches too. Copying it would make the two paths drift apart, so I move it into a private pressMask helper. It queues slot 0, 1 or 2 from the soft-key bits and ORs the mask into pressedMask and repeatedMask. keyPressed keeps its keyPressedFlag test and its keyToMask call and then hands the mask to pressMask, so key behaviour is identical. Its comment stays true as written.

pointerPressed records the position, marks the pointer held and raises a tap flag. It sets keyPressedFlag, so a touch satisfies anyKeyPressed. That is a deliberate, visible change for callers, and it is what lets a touch-only player leave a title screen. When the mapping is on, it looks up the zone, remembers that bit as pointerMask and presses it. pointerReleased adds pointerMask to releasedMask and clears it, so flushInput reports the release in releasedKeys and then drops the bit from the held mask, just as for a key.

Dragging is where a naive version goes wrong. If I only looked at the zone under the first touch, a thumb rolling from LEFT to FIRE would keep LEFT held until lift. pointerDragged therefore recomputes the zone. When it differs from pointerMask, it releases the old bits that are not in the new mask and presses only the new bits that were not held before, then stores the new mask. Moving inside one zone changes only the position, so no fresh pressed bit appears every frame. Dragging off the screen gives 0, which releases the held bit. Dragging onto a soft zone presses it and queues its slot, which matches a key press.

One edge case is inherent in sharing the masks. If a key and a touch hold the same bit, lifting the finger releases that bit even though the key is still down, because there is a single repeatedMask. I state that in the pointerReleased comment rather than keep a separate key mask, since that would change how key releases are published. Another is resetInput. It already clears the pending and published masks so held keys drop out. I extend it to clear pointerMask, the tap flag and the published pointerDown and pointerTapped. The finger's held state stays, because it reflects the physical touch: a held touch shows up again in pointerDown at the next flush, and its zone bit returns once the touch is dragged within a zone, even the same one, or is pressed again. The stored positions are not cleared, since they only describe where the pointer was last.

flushInput publishes four new public fields from pending ones. pointerX and pointerY start at -1 until the first touch. pointerDown mirrors the held state at flush time. pointerTapped is true for the one frame after a touch began, even when the touch was lifted before the flush, so a quick tap is not lost. Those follow the same pending-then-publish pattern as the key masks, so game code reads a stable snapshot for the whole frame. A public touchControls flag, true by default, lets a game that draws its own on-screen buttons switch the zone mapping off. It still gets positions and anyKeyPressed, and while the flag is off no zone bits are pressed. Turning it off in the middle of a drag makes the next drag event release the held bit.

The class comment describes the key callbacks folding events into masks, so I mend it to cover the pointer callbacks and the zones. The sizeChanged comment gains a note that the zones follow the new size at once. The comments on resetInput and flushInput gain a sentence each about pointer state.

Nothing callers use today changes. keyPressed, keyReleased and keyRepeated produce the same masks and queue the same slots. flushInput still publishes the key fields in the same way, and the new fields are additions. Devices without a touch screen never call the pointer methods, so their behaviour stays as it was.

A test should call pointerPressed(30, 300) on a 240 by 320 screen, then promoteQueuedSlot. It should check that activeSlot equals getSlot(0) when that slot is set, and that anyKeyPressed is true after flushInput. A tap at (120, 160) followed by flushInput should give pressedKeys 131072 and pointerTapped true. Dragging from (10, 160) to (120, 160) within one frame should report LEFT in releasedKeys and FIRE in pressedKeys, with only FIRE left in repeatedKeys at the next flush. A release should then show FIRE in releasedKeys and clear pointerDown. With touchControls off, a tap should leave every key mask at 0 but still update pointerX and pointerY.

@@ -1,9 +1,11 @@
 /*
  * Serves as the full-screen canvas and as a static toolkit around it. The constructor publishes
  * the instance, its off-screen Graphics and its size in static fields that the other helpers read,
- * so it must run before any of them. Key callbacks fold events into private masks that flushInput
- * publishes once per frame, and certain keys queue a script index that promoteQueuedSlot makes
- * active. MIDI players sit in a ten-slot table with one current player, which MidiPlayerListener
+ * so it must run before any of them. Key and pointer callbacks fold events into private masks that
+ * flushInput publishes once per frame; on a touch screen, zones of the screen stand for the
+ * directions, fire and the two soft keys. Certain keys and soft-key zones queue a script index
+ * that promoteQueuedSlot makes active. MIDI players sit in a ten-slot table with one current
+ * player, which MidiPlayerListener
  * pauses and resumes. Other helpers read records, archive entries, PNG data and images, and draw
  * filled rows.
  */
@@ -82,6 +84,26 @@
 	  public static boolean anyKeyPressed;
 
 	  /**
+	   * Last pointer position published by flushInput, or -1 before any touch. pointerDown is true
+	   * while a touch is held at flush time; pointerTapped is true for the one frame after a touch
+	   * began, even if it was lifted again before the flush.
+	   */
+	  public static int pointerX = -1;
+
+	  public static int pointerY = -1;
+
+	  public static boolean pointerDown;
+
+	  public static boolean pointerTapped;
+
+	  /**
+	   * When true, touches map onto the key masks through screen zones. A game that draws its own
+	   * touch buttons can turn it off and read pointerX and pointerY instead; touches still count
+	   * for anyKeyPressed.
+	   */
+	  public static boolean touchControls = true;
+
+	  /**
 	   * Filled by the key callbacks between frames; flushInput copies them to the public fields
 	   * and clears them.
 	   */
@@ -92,6 +114,20 @@
 	  private static int repeatedMask;
 
 	  private static boolean keyPressedFlag;
+
+	  /**
+	   * Filled by the pointer callbacks between frames; pointerMask is the zone bit the current
+	   * touch holds, 0 when none.
+	   */
+	  private static int pendingPointerX = -1;
+
+	  private static int pendingPointerY = -1;
+
+	  private static boolean pointerHeld;
+
+	  private static boolean pointerTapFlag;
+
+	  private static int pointerMask;
 
 	  public GameScreen() {
 
@@ -115,7 +151,8 @@
 
 	  /**
 	   * The cached size changes before the state change is reported; the scanline buffer keeps its
-	   * old width until allocScanline runs again.
+	   * old width until allocScanline runs again. Touch zones are computed from the cached size on
+	   * each pointer event, so they follow the new size at once.
 	   */
 	  protected final void sizeChanged(int width, int height) {
 
@@ -547,7 +584,9 @@
 
 	  /**
 	   * Clears both the pending masks and the published fields, so keys held at that moment drop
-	   * out of repeatedKeys until a new press or repeat event arrives.
+	   * out of repeatedKeys until a new press or repeat event arrives. A touch held at that moment
+	   * loses its zone bit until it moves into another zone or is pressed again; the pointer
+	   * position is kept.
 	   */
 	  public static void resetInput() {
 
@@ -566,6 +605,14 @@
 	    repeatedMask = 0;
 
 	    keyPressedFlag = false;
+
+	    pointerDown = false;
+
+	    pointerTapped = false;
+
+	    pointerTapFlag = false;
+
+	    pointerMask = 0;
 
 	  }
 
@@ -582,6 +629,16 @@
 
 	    int mask = keyToMask(keyCode);
 
+	    pressMask(mask);
+
+	  }
+
+	  /**
+	   * Shared by key and pointer presses: the soft-key bits queue slot 0, 1 or 2, and the bits
+	   * enter both the pressed and the held masks.
+	   */
+	  private static void pressMask(int mask) {
+
 	    if ((mask & 0x40000) != 0) {
 
 	      queueSlot(0);
@@ -628,10 +685,77 @@
 	  }
 
 	  /**
+	   * A touch counts as a key press for anyKeyPressed. While touchControls is on, the zone under
+	   * the touch presses its key bit exactly as the matching key would, including queueing a slot.
+	   */
+	  protected final void pointerPressed(int x, int y) {
+
+	    pendingPointerX = x;
+
+	    pendingPointerY = y;
+
+	    pointerHeld = true;
+
+	    pointerTapFlag = true;
+
+	    keyPressedFlag = true;
+
+	    int mask = touchControls ? pointerToMask(x, y) : 0;
+
+	    pointerMask = mask;
+
+	    pressMask(mask);
+
+	  }
+
+	  /**
+	   * Sliding into another zone releases the old bit and presses the new one, so a thumb can roll
+	   * from LEFT to FIRE without lifting. Moving inside one zone changes only the position.
+	   */
+	  protected final void pointerDragged(int x, int y) {
+
+	    pendingPointerX = x;
+
+	    pendingPointerY = y;
+
+	    int mask = touchControls ? pointerToMask(x, y) : 0;
+
+	    if (mask != pointerMask) {
+
+	      releasedMask |= pointerMask & ~mask;
+
+	      pressMask(mask & ~pointerMask);
+
+	      pointerMask = mask;
+
+	    } 
+
+	  }
+
+	  /**
+	   * Lifting releases whatever zone bit the touch holds. A key held on the same bit is released
+	   * with it, because both share one held mask.
+	   */
+	  protected final void pointerReleased(int x, int y) {
+
+	    pendingPointerX = x;
+
+	    pendingPointerY = y;
+
+	    pointerHeld = false;
+
+	    releasedMask |= pointerMask;
+
+	    pointerMask = 0;
+
+	  }
+
+	  /**
 	   * Call once per frame. Pressed and released bits last one frame, while held bits persist
 	   * until a release. Example: FIRE pressed in frame 1 gives pressedKeys and repeatedKeys
 	   * 131072. In frame 2 only repeatedKeys keeps it. The frame that sees the release reports the
-	   * bit in both releasedKeys and repeatedKeys, then drops it from the held mask.
+	   * bit in both releasedKeys and repeatedKeys, then drops it from the held mask. The pointer
+	   * position, held state and tap flag are published at the same time.
 	   */
 	  public static void flushInput() {
 
@@ -650,6 +774,16 @@
 	    repeatedMask &= ~releasedKeys;
 
 	    keyPressedFlag = false;
+
+	    pointerX = pendingPointerX;
+
+	    pointerY = pendingPointerY;
+
+	    pointerDown = pointerHeld;
+
+	    pointerTapped = pointerTapFlag;
+
+	    pointerTapFlag = false;
 
 	  }
 
@@ -810,6 +944,62 @@
 	    }
 
 	    return 0;
+
+	  }
+
+	  /**
+	   * Touch zones scale with the current screen size. The bottom eighth of the screen holds two
+	   * soft-key zones, each a quarter of the width wide: the left one gives 0x40000 and the right
+	   * one 0x80000. The rest of the screen is a three-by-three grid whose top, left, right, bottom
+	   * and centre cells give UP 32768, LEFT 8192, RIGHT 16384, DOWN 65536 and FIRE 131072; the
+	   * corner cells and points off the screen give 0. Example: on a 240 by 320 screen (30, 300)
+	   * gives 0x40000 and (120, 160) gives 131072.
+	   */
+	  private static int pointerToMask(int x, int y) {
+
+	    int width = screenWidth;
+
+	    int height = screenHeight;
+
+	    if (x < 0 || y < 0 || x >= width || y >= height)
+
+	      return 0; 
+
+	    if (y >= height - height / 8) {
+
+	      if (x < width / 4)
+
+	        return 262144; 
+
+	      if (x >= width - width / 4)
+
+	        return 524288; 
+
+	    } 
+
+	    int column = x * 3 / width;
+
+	    int row = y * 3 / height;
+
+	    if (row == 1) {
+
+	      if (column == 0)
+
+	        return 8192; 
+
+	      if (column == 2)
+
+	        return 16384; 
+
+	      return 131072;
+
+	    } 
+
+	    if (column != 1)
+
+	      return 0; 
+
+	    return row == 0 ? 32768 : 65536;
 
 	  }
 
